On the driver details screen, every tariff and every extra option has to be checked or unchecked one row at a time. For a company with long lists, giving a new driver everything, or taking everything away, means a tap on each row, and a missed row is easy to overlook.

Please put a checkbox in the heading of each of the two lists. It should show whether the whole list below is checked, and tapping the heading should check all rows, or uncheck them if all are already checked. As with single taps, nothing is stored until the driver is saved.

The tariff and extra option lists are each built row by row. `showTariffs` clears `vTariffList` and `selectedTariffIds`, then gives every fare its own checkbox and a click listener that calls `toggleTariff` for that one fare. `showDops` does the same for extra options with `toggleDops`. These listeners are attached to single rows, and the two headings are plain `textViewMain` labels with no behaviour. So the number of taps grows with the number of rows, and there is no summary of whether a list is fully checked.

The headings are the natural place for a bulk control. Each one already sits directly above the list it describes, and a checkbox there needs no new label. That matters because the texts on this screen come from `BaseSingletone.strings`, and a separate button would need a new string, probably in every language the program supports. A box next to the existing title says enough without one.

I turn each heading into a horizontal `linearLayout` that holds a `checkBox` and the same `textViewMain` title. The title keeps its `setPadding` call, and it gets `LinearLayout.LayoutParams` with a weight so that it takes the width left over by the box. The box has a left margin of `dip(20)`, which equals the horizontal padding of the list containers, so it should line up with the row boxes. The title text moves to the right by the space the box takes, which is the only visual cost.

The heading box is not clickable itself, and the listener sits on the surrounding layout. The row boxes already follow this rule, and the reason applies here too. If the box flipped itself on a tap, its state could differ from the rows it is supposed to summarise. With the listener on the layout, one function decides what a tap means, and the box only displays the result.

To act on all rows, the screen has to remember them. At present the row's `vChecked` is a local value captured by its click listener, so nothing else can reach it. I keep a list of pairs, `tariffRows`, holding each row's box and its `FareState`, and a matching `dopRows` for `Dop`. The alternative is to walk the children of `vTariffList` and pick out the checkboxes, but that list also contains dividers, and the code would depend on the position of views inside each row. Explicit pairs are simpler and survive a layout change.

The bulk action should not write to `selectedTariffIds` on its own. `toggleTariff` already sets `dirty`, flips the box and adds or removes `fare.index`, and its comment explains that the box and the list stay in step because of that order. So `toggleAllTariffs` calls `toggleTariff` for each row whose box differs from the target state and skips the others. A row that is already checked is therefore never added a second time. That is important, because `remove` drops only one occurrence of a value, so a duplicate would leave an index selected after its row is unchecked.

The target state must be read once, before the loop. `toggleTariff` now also refreshes the heading box, so the heading changes while the loop is running. Suppose all three rows are checked and the heading is tapped. After the first row is unchecked, the heading is no longer checked, and a loop that read it again would now aim for checked and leave the other two rows alone. Storing the target in `check` avoids this.

The heading also has to follow single taps, otherwise it would be wrong as soon as someone unchecks one row. That is why the refresh belongs at the end of `toggleTariff` and `toggleDops`, and not only in the bulk functions. I know that other click listeners in the program call `toggleTariff` and `toggleDops` with a checkbox and the item, so I leave both signatures as they are. Those callers get the heading refresh without any change on their side.

A small shared function, `updateHeading`, sets the heading from the rows. It enables the box when there is at least one row, and checks it when there is at least one row and every row box is checked. The explicit emptiness test is needed because `all` returns true for an empty list, so a company without tariffs would otherwise show a checked heading over nothing.

A partly checked list shows an unchecked heading. A third, mixed state would be more precise, but the plain `CheckBox` used here has only two states. The two-state rule also gives a predictable tap: from a partial selection the heading first completes it, and only a fully checked list is cleared. A user who wants an empty list from a partial one needs two taps, which is acceptable.

Take three fares with index values 1, 2 and 3, where only fare 2 has the driver's id in its `driverIds`. Under the present lines `selectedTariffIds` starts as [2], and granting everything takes one tap on fare 1 and one on fare 3. Under the new lines the list also starts as [2] and the heading is unchecked. One tap on the heading makes `check` true, toggles fare 1 and fare 3, and gives [2, 1, 3]. The heading becomes checked when fare 3 is done.

From there, a second tap on the heading makes `check` false, toggles all three rows and leaves `selectedTariffIds` empty. If the user instead unchecks only fare 2, the list becomes [1, 3] and the heading turns unchecked, while the next heading tap toggles just fare 2 and gives [1, 3, 2]. The order differs from the company's order, but this should not matter as long as saving only asks whether an index is contained, which I still want to confirm in `saveDriver`.

The lists are empty until the company data has been shown, so both heading boxes start disabled. `toggleAllTariffs` and `toggleAllDops` return at once while their box is disabled, which means a tap on an empty list changes nothing and does not set `dirty`. When `showTariffs` runs again, it clears `tariffRows` together with `selectedTariffIds`, collects the new boxes and refreshes the heading afterwards. The pairs therefore never mix boxes from an earlier build with current ones.

A test should pin down the selection more than the look. With the three fares above, it should check the contents of `selectedTariffIds` after one heading tap and after two, with no index occurring twice. It should check that unchecking one row unchecks the heading, and that checking the last missing row checks it. It should also cover a list with no rows, where the heading stays disabled and unchecked, and a second `showTariffs` call followed by a heading tap. The extra options need the same cases, because they have their own rows and ids.

@@ -118,6 +118,25 @@
     val selectedDopsIds = ArrayList<Int>()
 
     /**
+     * Box in the tariffs heading, checked while every tariff row is checked. It is enabled only
+     * while there are rows to toggle.
+     */
+    lateinit var vAllTariffs: CheckBox
+    /**
+     * Same as vAllTariffs, but for the extra options heading.
+     */
+    lateinit var vAllDops: CheckBox
+    /**
+     * The box and fare of each row currently listed, rebuilt by showTariffs. toggleAllTariffs
+     * walks it, and the heading box is derived from it.
+     */
+    private val tariffRows = ArrayList<Pair<CheckBox, FareState>>()
+    /**
+     * Same as tariffRows, but for extra options, rebuilt by showDops.
+     */
+    private val dopRows = ArrayList<Pair<CheckBox, Dop>>()
+
+    /**
      * Wraps the content in fragmentSaveLayout, whose save action runs saveDriver and whose delete
      * action runs askRemovingDriver. The two list containers at the end start empty; showTariffs
      * and showDops fill them.
@@ -209,9 +228,23 @@
             }
 
             addLightDivider()
-            textViewMain(BaseSingletone.strings.tariffsTitle) {
-                setPadding(dip(10), this.paddingTop, paddingRight, paddingBottom)
-            }
+            // The box does not take clicks, so a tap anywhere on the heading reaches
+            // toggleAllTariffs. It stays disabled until showTariffs has listed a fare.
+            linearLayout {
+                vAllTariffs = checkBox {
+                    isClickable = false
+                    isEnabled = false
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.CENTER_VERTICAL
+                    // Same inset as the list below, to line up with the row boxes.
+                    setMargins(dip(20), 0, 0, 0)
+                }
+                textViewMain(BaseSingletone.strings.tariffsTitle) {
+                    layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent, 1f)
+                    setPadding(dip(10), this.paddingTop, paddingRight, paddingBottom)
+                }
+                setOnClickListener { toggleAllTariffs() }
+            }.lparams(matchParent, wrapContent)
             addLightDivider()
 
             // Left empty here; showTariffs adds one row per company fare.
@@ -220,9 +253,21 @@
                 horizontalPadding = dip(20)
             }
 
-            textViewMain(BaseSingletone.strings.dopsTitle) {
-                setPadding(dip(10), this.paddingTop, paddingRight, paddingBottom)
-            }
+            // Same heading as for tariffs, handled by toggleAllDops.
+            linearLayout {
+                vAllDops = checkBox {
+                    isClickable = false
+                    isEnabled = false
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.CENTER_VERTICAL
+                    setMargins(dip(20), 0, 0, 0)
+                }
+                textViewMain(BaseSingletone.strings.dopsTitle) {
+                    layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent, 1f)
+                    setPadding(dip(10), this.paddingTop, paddingRight, paddingBottom)
+                }
+                setOnClickListener { toggleAllDops() }
+            }.lparams(matchParent, wrapContent)
             addLightDivider()
 
             // Left empty here; showDops adds one row per extra option.
@@ -251,6 +296,7 @@
     fun showTariffs(dispState: DispatchState) {
         vTariffList.removeAllViews()
         selectedTariffIds.clear()
+        tariffRows.clear()
         for (tariff in dispState.fares) {
             val checked = driver.profile.id.isNotEmpty() && tariff.available.driverIds.contains(driver.profile.id)
             if (checked) {
@@ -274,10 +320,12 @@
                 textViewMainSimple(tariff.name ?: "").lparams(matchParent, wrapContent, 1f) {
                     gravity = Gravity.CENTER_VERTICAL
                 }
+                tariffRows.add(Pair(vChecked, tariff))
                 setOnClickListener { toggleTariff(vChecked, tariff) }
             }
             vTariffList.addLightDivider()
         }
+        updateHeading(vAllTariffs, tariffRows)
     }
 
     /**
@@ -287,6 +335,7 @@
     fun showDops(dispState: DispatchState) {
         vDopsList.removeAllViews()
         selectedDopsIds.clear()
+        dopRows.clear()
         for (dop in dispState.extraOptions) {
             val checked = driver.profile.id.isNotEmpty() && dop.availability.driverIds.contains(driver.profile.id)
             if (checked) {
@@ -306,16 +355,18 @@
                 textViewMainSimple(dop.name).lparams(matchParent, wrapContent, 1f) {
                     gravity = Gravity.CENTER_VERTICAL
                 }
+                dopRows.add(Pair(vChecked, dop))
                 setOnClickListener { toggleDops(vChecked, dop) }
             }
             vDopsList.addLightDivider()
         }
+        updateHeading(vAllDops, dopRows)
     }
 
     /**
      * Flips the box first, then mirrors its new state into the selection. Because the box and the
      * list start in sync from showTariffs, an index is added only when it was absent. Only the
-     * local list changes; nothing is written until saveDriver.
+     * local list and the heading box change with it; nothing is written until saveDriver.
      */
     fun toggleTariff(vChecked: CheckBox, fare: FareState) {
         dirty = true
@@ -325,6 +376,31 @@
         } else {
             selectedTariffIds.remove(fare.index)
         }
+        updateHeading(vAllTariffs, tariffRows)
+    }
+
+    /**
+     * Checks every tariff, or unchecks them all when all are checked already. Only rows that
+     * differ from the target go through toggleTariff, so no index is added twice.
+     */
+    fun toggleAllTariffs() {
+        if (!vAllTariffs.isEnabled) return
+        // Read once before the loop, because toggleTariff updates the heading box as it goes.
+        val check = !vAllTariffs.isChecked
+        for ((vChecked, fare) in tariffRows) {
+            if (vChecked.isChecked != check) {
+                toggleTariff(vChecked, fare)
+            }
+        }
+    }
+
+    /**
+     * Derives a heading box from its rows. An empty list gives a disabled, unchecked box, and a
+     * partly checked list an unchecked one.
+     */
+    private fun updateHeading(vAll: CheckBox, rows: List<Pair<CheckBox, *>>) {
+        vAll.isEnabled = rows.isNotEmpty()
+        vAll.isChecked = rows.isNotEmpty() && rows.all { it.first.isChecked }
     }
 
     /**
@@ -337,6 +413,20 @@
             selectedDopsIds.add(dop.id)
         } else {
             selectedDopsIds.remove(dop.id)
+        }
+        updateHeading(vAllDops, dopRows)
+    }
+
+    /**
+     * Same as toggleAllTariffs, but for extra options.
+     */
+    fun toggleAllDops() {
+        if (!vAllDops.isEnabled) return
+        val check = !vAllDops.isChecked
+        for ((vChecked, dop) in dopRows) {
+            if (vChecked.isChecked != check) {
+                toggleDops(vChecked, dop)
+            }
         }
     }
 
